The account tests leave several paths unchecked. Sign-up is never tried against a server that does not answer, although sign-in is. Nobody checks that a rejected form or a refused email opens no screen, or that the refusal leaves the first account signed in. The reset-user dialog is only ever confirmed, never declined. A regression in any of these would pass unnoticed. The suite should pin down each case. A failed sign-up should leave the form usable and the user logged out, and cancelling the reset should keep every piece of account data.

These tests drive the account screens against the stub server. They cover the welcome buttons, the create-account form, sign-in and the reset action in preferences. The coverage is uneven. Sign-in gets the full treatment: empty fields, wrong credentials, an unreachable server and a good login. Sign-up gets local validation, one success and one refusal. Its behaviour when the server cannot be reached is never exercised, and that is the case most likely to leave a form stuck with a disabled button.

The first gap I want to close is that missing case. The sign-in test already uses a reliable way to make the network fail. It points the `superwords.api` system property at `http://127.0.0.1:1/api/`, where nothing listens. It then waits with `idleUntil(button::isEnabled)` for the button to come back and expects the `Unknown_error` toast.

Sign-up is built the same way. The existing comment says its button is disabled while the request runs. So the same waiting pattern applies to `R.id.signUpButton`.

I expect the activity to report `Unknown_error` here as well, since the two screens most likely share their failure handling. That still has to be checked against the activity. If it reports something else, the test will say so, which is the point.

The new test has to show more than the toast. After the failure, `settings().isAlreadyLoggedIn()` must still be false and no screen may have been started. The stub must also not hold the account.

For that last part I reuse the probe from the validation test. `new LoginRequest().request(new LoginCredentials(...)).error_code` should equal `DUtils.AUTH_ERROR_WRONG_USERNAME`. The order matters. The probe must run after the property is pointed back at `server.getApiUrl()`, because `LoginRequest` probably reads the same property and would otherwise hit the dead port too.

The test should then click the same button again without refilling the form. A successful round trip to `DictionariesActivity`, followed by a logged-in state for the same email, proves that the failed attempt left the fields and the consent box usable. This mirrors the sign-in test's final successful attempt.

For example, take `ann@example.com` / `secret` with consent given. Today nothing pins the outcome against a dead server. With the new test, the first click ends with the button enabled, `Unknown_error` as the latest toast and `isAlreadyLoggedIn()` false. The probe returns `AUTH_ERROR_WRONG_USERNAME`. The second click then opens the dictionaries list, and `getUserName()` returns `ann@example.com`.

I reuse that email rather than inventing another. Each test resets the shared state, so there is no clash with the other sign-up test.

The second group of changes sharpens existing tests without loosening anything. In the validation loop, each rejected form is only checked for its toast and an enabled button. A bug that showed the toast and still navigated would slip through. I add `assertNull(shadowOf(activity).getNextStartedActivity())` for every row and widen the comment to say a rejection opens no screen.

In the taken-email case, the refusal is checked only by its toast. I add three checks. No screen is started from the second form, the user stays logged in, and the stored user name is still `ann@example.com`. A refused sign-up should not disturb the account that the first sign-up created. Right now that is assumed rather than tested.

In the sign-in test, the unreachable-server branch checks the toast but not navigation, unlike the wrong-credentials branch just above it. I add the same `assertNull` there.

The third gap is the reset dialog. The only test opens it and presses the positive button. Nothing checks that declining is harmless, yet the dialog exists to guard a destructive action. If the negative path wiped the user, the dialog would be pointless and no test would catch it.

I add a cancel test that builds exactly the same state. That state is `logIn("carol@example.com")`, a device token of `"token"`, a session key of `"session"` and one dictionary row. The test presses `BUTTON_NEGATIVE` and asserts that everything is still there. The checks are the user name, the logged-in flag, the token, the session key and `count("dictionaries")` equal to 1. It also asserts that no activity was started and that the dialog is no longer showing. The dialog is very probably a standard confirmation with a negative button; if it had none, `getButton` would return null and the test would fail loudly rather than pass silently.

The reset and cancel tests share about ten lines of setup. Copying those lines would let them drift apart. So I move the setup and the listener call into a private helper that returns the `PreferencesActivity`, and add a tiny helper that casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. The existing reset test keeps all of its assertions and now calls the helpers. Its comment about what gets filled moves onto the helper, where the filling happens.

I considered the other obvious route: parameterising the reset test over positive and negative buttons. But the expected outcomes are opposites: Welcome versus nothing, and empty versus intact. A parameterised test would need branches for every assertion, and two plain tests read better.

I also considered adding a check that the device token stays empty after a failed sign-up. I leave it out. Its starting value depends on how the test base resets static state, and I would only be guessing at that.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Preference`, `PreferencesActivity`, `Button`, `LoginRequest`, `LoginCredentials` and the assertion methods are all imported already, and every helper I call is already used in the same way elsewhere in the class.

The class comment at the top lists what is covered, so it must mention the new cases. Those are the unreachable server for sign-up, that a refusal does not log out, and that cancelling the reset keeps everything.

The public test names stay as they are, so nothing that refers to them changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the account screens against the stub backend. They cover the welcome
  * buttons and the create-account form's local checks. Sign-up results are tested too: success logs
- * in and opens the dictionaries, and a taken email is refused. Sign-in is covered through
- * validation, wrong credentials, an unreachable server and a good login, and resetting the user
- * from preferences clears everything. Network-backed clicks are awaited with idleUntil or
+ * in and opens the dictionaries, a taken email is refused without logging out, and an unreachable
+ * server leaves the form ready for another try. Sign-in is covered through validation, wrong
+ * credentials, an unreachable server and a good login. Resetting the user from preferences clears
+ * everything, while cancelling the confirmation keeps it all in place. Network-backed clicks are
+ * awaited with idleUntil or
  * waitForStart, because replies arrive on the main looper, and AppTestCase resets the shared
  * static state after each test.
  */
@@ -62,8 +64,9 @@
             // text.
             int message = app().getResources().getIdentifier(form[2], "string", app().getPackageName());
             assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
-            // A rejected form leaves the button enabled for another try.
+            // A rejected form opens no screen and leaves the button enabled for another try.
             assertTrue(activity.findViewById(R.id.signUpButton).isEnabled());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertFalse(settings().isAlreadyLoggedIn());
         // Nothing reached the server: the account does not exist.
@@ -89,6 +92,35 @@
         Button button = again.findViewById(R.id.signUpButton);
         idleUntil(button::isEnabled);
         assertEquals(app().getString(R.string.AUTH_ERROR_EMAIL_REGISTERED), ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing and leaves the first account signed in.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(settings().isAlreadyLoggedIn());
+        assertEquals("ann@example.com", settings().getUserName());
+    }
+
+    @Test
+    public void createAccountRecoversFromAnUnreachableServer() throws Exception {
+        startServer();
+        // Nothing listens on this port, so the sign-up gets no answer at all.
+        System.setProperty("superwords.api", "http://127.0.0.1:1/api/");
+        CreateAccountActivity activity = fillAccountForm("ann@example.com", "secret", true);
+        Button button = activity.findViewById(R.id.signUpButton);
+        idleUntil(button::isEnabled);
+        assertEquals(app().getString(R.string.Unknown_error), ShadowToast.getTextOfLatestToast());
+        // A failed sign-up opens no screen and logs nobody in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(settings().isAlreadyLoggedIn());
+
+        // Points back at the stub before asking it, since the check goes through the same setting.
+        System.setProperty("superwords.api", server.getApiUrl());
+        assertEquals(DUtils.AUTH_ERROR_WRONG_USERNAME,
+                new LoginRequest().request(new LoginCredentials("ann@example.com", "secret")).error_code);
+
+        // The same form, sent again once the stub is reachable, completes the sign-up.
+        button.performClick();
+        assertEquals(DictionariesActivity.class.getName(), className(waitForStart(activity)));
+        assertTrue(settings().isAlreadyLoggedIn());
+        assertEquals("ann@example.com", settings().getUserName());
     }
 
     @Test
@@ -120,6 +152,7 @@
         button.performClick();
         idleUntil(button::isEnabled);
         assertEquals(app().getString(R.string.Unknown_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Points back at the stub so the final attempt reaches it.
         System.setProperty("superwords.api", server.getApiUrl());
 
@@ -138,8 +171,37 @@
 
     @Test
     public void resettingTheUserClearsEverythingAndReturnsToWelcome() {
-        // Puts something to clear into each place the reset touches: the settings, the device
-        // token, the session key and a dictionary row.
+        PreferencesActivity activity = openResetConfirmation();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(WelcomeActivity.class.getName(), className(waitForStart(activity)));
+        assertEquals("", settings().getUserName());
+        assertFalse(settings().isAlreadyLoggedIn());
+        assertEquals("", DApplication.getDeviceToken());
+        assertEquals("", DApplication.SESSION_KEY);
+        // The local dictionaries are deleted as well, not only the account data.
+        assertEquals(0, count("dictionaries"));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheUser() {
+        PreferencesActivity activity = openResetConfirmation();
+        AlertDialog dialog = confirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the dialog, stays in the preferences and touches no account data.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("carol@example.com", settings().getUserName());
+        assertTrue(settings().isAlreadyLoggedIn());
+        assertEquals("token", DApplication.getDeviceToken());
+        assertEquals("session", DApplication.SESSION_KEY);
+        assertEquals(1, count("dictionaries"));
+    }
+
+    // Puts something to clear into each place the reset touches: the settings, the device token,
+    // the session key and a dictionary row. Then opens the preferences and asks for the reset.
+    private PreferencesActivity openResetConfirmation() {
         logIn("carol@example.com");
         app().setDeviceToken("token");
         DApplication.SESSION_KEY = "session";
@@ -148,15 +210,10 @@
         Preference user = activity.findPreference("user_name");
         // Calls the preference's listener directly, which opens the confirmation dialog.
         user.getOnPreferenceClickListener().onPreferenceClick(user);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals(WelcomeActivity.class.getName(), className(waitForStart(activity)));
-        assertEquals("", settings().getUserName());
-        assertFalse(settings().isAlreadyLoggedIn());
-        assertEquals("", DApplication.getDeviceToken());
-        assertEquals("", DApplication.SESSION_KEY);
-        // The local dictionaries are deleted as well, not only the account data.
-        assertEquals(0, count("dictionaries"));
+        return activity;
+    }
+
+    private static AlertDialog confirmation() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
